On the new order form, a line's unit price can be typed over for that one order. Once that happens, the line no longer shows what the product normally costs, and a mistyped or accidental price looks just like a deliberate one. When a line's price departs from the product's own, show the normal price there and let the user put it back in one tap.

The unit price field in the line editor writes whatever digits and dots the user types straight into `line.unitPrice`, and the comment above it says this applies only to the line and leaves the product alone. That is a useful freedom for discounts, but after the overwrite nothing beside the field recalls the product's price. The subtotal next to it is computed from the line, so it does nothing to flag the departure either. The way back is probably to open the product menu and pick the same item again, which is not obvious.

Everything needed is already at hand: the editor receives the product list, and the line carries a `productId`. I look the product up by that id and, when the prices differ, draw a small row under the inputs with the product's price and a restore button. The button sends a copy of the line with only `unitPrice` replaced through the existing `onChange`, so quantity and everything else on the line stay as typed. Storing the original price in the draft when a product is picked would also work, but it means widening `LineDraft` for a value that the list can supply. Locking the field would take away the discount case altogether.

The comparison has to be numeric. With a product price of "12.50", typing "12.5" is the same money, so a string comparison would show a pointless row; `compareTo` on the two decimals gives 0 and nothing appears. Typing "10" today leaves just "10" in the field with no sign of 12.50. With the change, the row shows 12.50, and tapping the button puts "12.50" back into the line. `equals` on `BigDecimal` would not do here, because it also compares scale.

The character filter lets an empty field or something like "1.2.3" through, and neither parses. I treat those as different from the product's price, since that is exactly when a quick way back helps. If the product's own price does not parse, I show nothing rather than offer a doubtful value. A line with no product chosen, or whose product is no longer in the list, finds no match and looks as it does today. While someone clears the field to retype the same price, the row appears briefly and goes away again; because it sits below the inputs, the field being typed in does not move.

A test should pin down the comparison: "12.5" against "12.50" is no difference, "10" is, and so are an empty price and "1.2.3", while an unreadable product price never counts as one. A UI test could set quantity "3" and price "10", tap restore, and check that the price becomes "12.50" with the quantity still "3". The comment on the price field should also mention the new row.

@@ -239,14 +239,42 @@
             OutlinedTextField(value = line.quantity, onValueChange = { onChange(line.copy(quantity = it.filter { ch -> ch.isDigit() || ch == '.' })) }, label = { Text("数量") }, singleLine = true, modifier = Modifier.weight(1f), shape = RoundedCornerShape(8.dp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             Spacer(Modifier.width(8.dp))
             // Uses the same digit filter as quantity. The price typed here applies only to this
-            // line and does not change the product.
+            // line and does not change the product. Once it differs from the product's own price,
+            // the row below shows that price and can put it back.
             OutlinedTextField(value = line.unitPrice, onValueChange = { onChange(line.copy(unitPrice = it.filter { ch -> ch.isDigit() || ch == '.' })) }, label = { Text("单价") }, singleLine = true, modifier = Modifier.weight(1.4f), shape = RoundedCornerShape(8.dp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             Spacer(Modifier.width(8.dp))
             // The subtotal comes from `line.subtotal()` on each recomposition and is shown through
             // `formatAmount`.
             Column(Modifier.weight(1.4f)) { Text("小计", color = textMuted, fontSize = 11.sp); Text(formatAmount(line.subtotal().toPlainString()), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = tealMid, modifier = Modifier.padding(top = 12.dp)) }
         }
-    }
+        // A line without a product, or whose product is no longer in the list, has no price to
+        // compare with and shows nothing here.
+        products.firstOrNull { it.id == line.productId }?.let { product ->
+            if (differsFromListPrice(line.unitPrice, product.unit_price)) {
+                ListPriceRow(product.unit_price) { onChange(line.copy(unitPrice = product.unit_price)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListPriceRow(listPrice: String, onRestore: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("产品单价", color = textMuted, fontSize = 11.sp)
+        Spacer(Modifier.width(6.dp))
+        MoneyText(listPrice, fontSize = 12.sp)
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onRestore) { Text("恢复单价", fontSize = 12.sp) }
+    }
+}
+
+/** 本行单价是否与产品单价不同 — 按数值比较 */
+private fun differsFromListPrice(typed: String, listPrice: String): Boolean {
+    val list = listPrice.toBigDecimalOrNull() ?: return false
+    // An empty or malformed price such as "1.2.3" counts as different, so it can be restored.
+    val current = typed.toBigDecimalOrNull() ?: return true
+    // `compareTo` ignores trailing zeros, so "12.5" equals "12.50".
+    return current.compareTo(list) != 0
 }
 
 @Composable
